The personal tab has no single logged-out or logged-in look. At startup without a login it only sets the texts and hides the edit mark with GONE. A logout resets more views and uses INVISIBLE. The profile editor's return repeats the avatar fallback code copied from the login fill.

Worse, a logout keeps the old account's books in the backing list. A reply that was already on its way can still fill the grid, the count or the card line after the user logs out, or after switching accounts. The tab should always show only the current account's data.

The fragment has three routes into its visible state. initData either calls initUserData or, when nobody is logged in, sets three things: the title to "我的", the button to "点击登录", and the edit mark to GONE. notificationUserLogout resets a longer set of views: the avatar tag and image, both texts, the count label, the grid, the placeholder, the edit mark (INVISIBLE) and the card line. onActivityResult repeats the header texts and the local-file-then-cached-URL avatar logic from initUserData, but without the network fallback. These copies have already drifted apart. The startup path never touches the grid or the placeholder, and it hides the edit mark differently from the logout path.

The data problem is more serious. dataSource is the adapter's list, and onClick reads it to choose between WelfareActivity and MySubscribeActivity. notificationUserLogout hides the grid but never empties the list.

There are three asynchronous requests: getHaveSubscribeForMine, queryCardResult and getImageFromNet. Their callbacks write into the views and into dataSource with no check on whether the login state they started under still holds. If a subscription reply arrives after a logout, its finally block sets the grid visible and shows the count. If a card reply arrives, the balance line reappears. If the avatar reply arrives, the old account's picture is loaded and its URL is cached in MyApplication.

The two broadcast receivers make this worse. They call the same requests regardless of login state, so a "com.tordanix.subcribebook" broadcast while logged out currently fills the grid on the logged-out page.

Here is a concrete case under the present lines. Account A is logged in and a subscription request is in flight. The user logs out, and the reply then arrives with code 0, three entries in "my_books" and books_num 3. dataSource receives three beans, linear_nosubscribes goes GONE, the grid goes VISIBLE, and "全部3册" is shown under "点击登录".

A second case: A logs out and B logs in, and B's subscription request fails on the network. onFailer does nothing, so dataSource still holds A's books. Tapping "my subscriptions" then opens MySubscribeActivity instead of WelfareActivity, even though B has nothing.

I want one answer for each state. For the logged-out look I plan a showLoggedOutState method that both initData and notificationUserLogout call. It applies everything the logout path sets today. It also empties dataSource and routes the grid, placeholder and count through the same rendering helper the subscription reply uses.

For the edit mark I choose INVISIBLE, the value the logout path uses. It keeps the mark's space in the layout, so switching between the looks does not shift the name button. At startup this means the mark reserves its space instead of collapsing. That is one visible difference for a user who opens the tab logged out. They also now see the placeholder explicitly rather than whatever the layout defines.

For the logged-in look I plan two helpers. showUserHeader sets the nickname title (or "我的" when the nickname is empty), the "编辑个人资料" text and the visible edit mark, in the same order as today. loadAvatar(boolean allowNetwork) holds the local-file, cached-URL and network fallback once. It returns as soon as a source works, which replaces the needAvatar flag.

initUserData calls loadAvatar(true), and onActivityResult calls loadAvatar(false). This keeps the present distinction: the editor's return never calls getImageFromNet and leaves the current image alone when nothing is available. A cached URL still stops the fallback chain even if loading it later fails, exactly as before.

For stale replies, I considered cancelling requests on logout. AsyncHttp is only used here through get with a callback, and nothing in this code suggests a cancel handle, so I do not rely on one. Instead I plan an int field, loginGeneration, incremented in notificationUserLogin and notificationUserLogout. Each request copies it into a final local when it starts. Every callback first asks isStale(generation), which is true when the value has moved on or when MyApplication.getLoginState() is false; a stale reply returns without touching anything.

The login-state check is needed as well as the counter. A broadcast can start a request while nobody is logged in, and the counter alone would then let its reply through. With the check, the reply is dropped and the logged-out page stays empty.

The check goes into both onSuccess and onFailer for the avatar and card requests. A failure from an old session should neither toast an error nor hide the card line that the new account's reply may already have shown. The subscription onFailer already does nothing, so only its onSuccess needs the check. Placing the check before the JSON parse also prevents the non-zero-code toast for a stale reply.

I move the finally block's rendering into updateSubscribeViews(isShow, books_num) so logout and the reply share it. The branches stay as they are. isShow shows the grid and notifies the adapter. Otherwise, an empty list shows the placeholder and notifies. A non-empty list after a non-zero code keeps the grid unchanged. books_num above 0 shows "全部N册", and anything else hides the label.

The logout path now clears dataSource first and then calls updateSubscribeViews(false, 0). That gives the placeholder VISIBLE, the grid GONE and the count GONE, as before, plus an adapter notification so the grid really holds no stale covers. The comment in onClick about which screen opens has to say that a logout empties the list. The javadocs of initUserData, the login and logout notifications, and the comment in initData also need updating.

With the new lines, the first example ends differently. The reply carries generation 0 while loginGeneration is 1 after the logout, and getLoginState is false. The reply returns early, dataSource stays empty, and the placeholder stays up with no count. In the second example, the logout empties dataSource, and B's failed request leaves it empty. Tapping "my subscriptions" opens WelfareActivity.

Some things stay exactly as they are: the text of every label, the request code 7836, the JSON field names, and the order in which initUserData sends its two requests.

A test should pin down the following. A subscription reply delivered after notificationUserLogout leaves dataSource empty and the grid GONE. A reply started before a logout and a new login is dropped while one started after is applied. Broadcast-triggered requests while logged out change nothing. onActivityResult with RESULT_OK and no local file or cached URL makes no network call. Startup while logged out shows the placeholder and an INVISIBLE edit mark.

@@ -126,6 +126,12 @@
     private PayCardBroadcastReceiver payCardBroadcastReceiver;
 
     /**
+     * Counts login and logout changes. Each request remembers the value it started with, and a
+     * reply that comes back after the value moved on belongs to an earlier account and is dropped.
+     */
+    private int loginGeneration;
+
+    /**
      * Hands the layout id to the base class before super builds any views from it.
      */
     @Override
@@ -171,14 +177,12 @@
             }
         });
 
-        // When logged out, only the placeholder texts are set, and no avatar, subscription or card
-        // request is made.
+        // When logged out, the same logged-out look as after a logout is shown, and no avatar,
+        // subscription or card request is made.
         if (MyApplication.getLoginState()) {
             initUserData();
         } else {
-            title_center.setText("我的");
-            tv_login_name.setText("点击登录");
-            image_edit_mark.setVisibility(View.GONE);
+            showLoggedOutState();
         }
 
         subcribeBookBroadcastReceiver = new SubcribeBookBroadcastReceiver();
@@ -299,8 +303,9 @@
                     startActivity(new Intent(getActivity(), QuickLoginActivity.class));
                 }
                 break;
-            // Which screen opens depends on the list that the last subscription request left in
-            // dataSource: an empty list opens WelfareActivity.
+            // Which screen opens depends on the list that the last subscription request for the
+            // current account left in dataSource; a logout empties it, and an empty list opens
+            // WelfareActivity.
             case R.id.w_sub_title:
                 // 是否登录
                 if (MyApplication.getLoginState()) {
@@ -337,6 +342,7 @@
 
     // 从网络获取图片
     private void getImageFromNet() {
+        final int generation = loginGeneration;
 
         // Asks the server for the avatar URL and parses the reply into DownloadAvatarBean; this is
         // the last fallback in initUserData.
@@ -346,6 +352,11 @@
 
                     @Override
                     public void onSuccess(List<String> cookies, Object data) {
+                        // A reply that started before the last login or logout must not change the
+                        // current account's avatar.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (data != null) {
                             DownloadAvatarBean avatarBean = (DownloadAvatarBean) data;
                             // A header code of 0 means success, and any other code resets the
@@ -377,7 +388,10 @@
                     @Override
                     public void onFailer(List<String> cookies, String errorMsg) {
                         // A failed request shows only the error message and leaves the current
-                        // avatar and title unchanged.
+                        // avatar and title unchanged; a stale one shows nothing.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -385,11 +399,25 @@
     }
 
     /**
-     * Fills the logged-in state. The avatar is tried in order from a local file, then the cached
-     * URL, then the network, and the method stops at the first source that works.
+     * Fills the logged-in state: the header texts, the avatar, and then both requests for the
+     * current account.
      */
     private void initUserData() {
-
+        showUserHeader();
+        // The network is the last fallback here, so a login fill always ends with some avatar.
+        loadAvatar(true);
+        // 请求订阅书籍
+        getHaveSubscribeForMine();
+
+        // Both requests are sent at every login fill, so the grid and the card line reflect the
+        // current account.
+        queryCardResult();
+    }
+
+    /**
+     * Sets the nickname title, the edit button text and the edit mark of the logged-in look.
+     */
+    private void showUserHeader() {
         String nick_name = MyApplication.getNick_name();
         if (!TextUtils.isEmpty(nick_name)) {
             title_center.setText(nick_name);
@@ -397,13 +425,18 @@
             title_center.setText("我的");
         }
         tv_login_name.setText("编辑个人资料");
-
         image_edit_mark.setVisibility(View.VISIBLE);
-        // 是否仍需加载头像
-        boolean needAvatar = true;
+    }
+
+    /**
+     * Loads the avatar from a local file, then from the cached URL, and stops at the first source
+     * that works. Only when allowNetwork is true and neither source exists is the server asked;
+     * otherwise the current avatar image stays as it is.
+     */
+    private void loadAvatar(boolean allowNetwork) {
         String image_local_path = MyApplication.getHeadLocalPath();
         // The local file is used only if it exists, decodes to a bitmap and survives rounding; if
-        // any step fails, needAvatar stays true for the next fallback.
+        // any step fails, the next fallback is tried.
         if (!TextUtils.isEmpty(image_local_path)) {
             File file = new File(image_local_path);
             if (file.exists()) {
@@ -413,30 +446,21 @@
                             ImageLoad.ANGLE.HALF);
                     if (bitmap != null) {
                         image_head.setImageBitmap(bitmap);
-                        needAvatar = false;
+                        return;
                     }
                 }
             }
         }
-        if (needAvatar) {
-            String image_url = MyApplication.getheader_img();
-            if (!TextUtils.isEmpty(image_url)) {
-                needAvatar = false;
-                // needAvatar is cleared before loading, so a cached URL, even one that later fails
-                // to load, prevents the network request.
-                new ImageLoad().loadImage(getActivity(), image_head, image_url, true);
-            }
-        }
-        if (needAvatar) {
+        String image_url = MyApplication.getheader_img();
+        if (!TextUtils.isEmpty(image_url)) {
+            // A cached URL, even one that later fails to load, prevents the network request.
+            new ImageLoad().loadImage(getActivity(), image_head, image_url, true);
+            return;
+        }
+        if (allowNetwork) {
             // Reached only when there is no usable local file and no cached URL.
             getImageFromNet();
         }
-        // 请求订阅书籍
-        getHaveSubscribeForMine();
-
-        // Both requests are sent at every login fill, so the grid and the card line reflect the
-        // current account.
-        queryCardResult();
     }
 
     @Override
@@ -460,6 +484,7 @@
      * 获取我的订阅信息
      */
     private void getHaveSubscribeForMine() {
+        final int generation = loginGeneration;
         // The raw reply is parsed by hand as JSON; the header code decides success, "my_books"
         // fills the grid and "books_num" sets the total label.
         AsyncHttp.getInstance(activity).get(URLS.HAVE_SUBSCRIBE_FOR_MINE,
@@ -467,6 +492,11 @@
 
                     @Override
                     public void onSuccess(List<String> cookies, Object data) {
+                        // A reply for an earlier login state, or one that arrives while logged
+                        // out, must not fill the current grid.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Both stay at their defaults unless a successful reply sets them, so an
                         // empty reply changes nothing on screen.
                         int books_num = 0;
@@ -523,27 +553,8 @@
                                 e.printStackTrace();
                                 isShow = false;
                             } finally {
-                                // The finally block runs even after a parse exception. The grid is
-                                // shown when books came, and hidden when the list is left empty.
-                                if (isShow) {
-                                    linear_nosubscribes.setVisibility(View.GONE);
-                                    // The adapter is notified only here and in the empty branch,
-                                    // after dataSource has its final contents.
-                                    subscribeThumbAdapter.notifyDataSetChanged();
-                                    grid_sublist.setVisibility(View.VISIBLE);
-                                } else if (dataSource.isEmpty()) {
-                                    linear_nosubscribes.setVisibility(View.VISIBLE);
-                                    subscribeThumbAdapter.notifyDataSetChanged();
-                                    grid_sublist.setVisibility(View.GONE);
-                                }
-                                if (books_num > 0) {
-                                    // For example, books_num 3 shows "全部3册"; the total can differ
-                                    // from the number of covers in the grid.
-                                    txt_all_subcount.setText("全部" + books_num + "册");
-                                    txt_all_subcount.setVisibility(View.VISIBLE);
-                                } else {
-                                    txt_all_subcount.setVisibility(View.GONE);
-                                }
+                                // The finally block runs even after a parse exception.
+                                updateSubscribeViews(isShow, books_num);
                             }
                         }
 
@@ -563,6 +574,7 @@
      * 获取精华卡余额
      */
     private void queryCardResult() {
+        final int generation = loginGeneration;
         // The line is visible only after a reply with code 0; an error code, a parse exception or
         // empty data hides it.
         AsyncHttp.getInstance(activity).get(URLS.QUERY_CARD_RESULT, null,
@@ -570,6 +582,10 @@
                     @Override
                     public void onSuccess(List<String> cookies, Object data) {
 
+                        // A balance for an earlier login state must not reappear on the page.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         boolean isVisabled = false;
                         if (data != null && !TextUtils.isEmpty(data.toString())) {
                             String result = data.toString();
@@ -614,7 +630,10 @@
                     @Override
                     public void onFailer(List<String> cookies, String errorMsg) {
                         // A failed request hides the line, unlike the subscription request, which
-                        // ignores its failures.
+                        // ignores its failures; a stale failure leaves the line alone.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         txt_jinghuaka.setVisibility(View.GONE);
                     }
                 });
@@ -622,33 +641,80 @@
 
     /**
      * Run through the base class when a login happens, and it repeats the whole logged-in fill,
-     * including both requests.
+     * including both requests. Replies to requests from before the login are dropped.
      */
     @Override
     protected void notificationUserLogin() {
         super.notificationUserLogin();
+        loginGeneration++;
         initUserData();
     }
 
     /**
-     * Returns the views to their logged-out look without sending any request.
+     * Returns the views to their logged-out look without sending any request, and drops the
+     * previous account's books and any reply still on its way.
      */
     @Override
     protected void notificationUserLogout() {
         super.notificationUserLogout();
+        loginGeneration++;
+        showLoggedOutState();
+    }
+
+    /**
+     * The single logged-out look, used both when the tab opens without a login and after a logout.
+     */
+    private void showLoggedOutState() {
         // Clears any tag left on the avatar view before the default image is set.
         image_head.setTag(null);
         image_head.setImageResource(R.mipmap.head_2x);
         tv_login_name.setText("点击登录");
-        txt_all_subcount.setVisibility(View.GONE);
-        grid_sublist.setVisibility(View.GONE);
-        linear_nosubscribes.setVisibility(View.VISIBLE);
         title_center.setText("我的");
-        // INVISIBLE keeps the mark's space in the layout, whereas initData uses GONE for the same
-        // logged-out state.
+        // INVISIBLE keeps the mark's space in the layout, so switching between the logged-in and
+        // logged-out looks does not move the name button.
         image_edit_mark.setVisibility(View.INVISIBLE);
+        // The old account's books must not stay behind for the grid or for "my subscriptions".
+        if (dataSource != null) {
+            dataSource.clear();
+        }
+        updateSubscribeViews(false, 0);
         txt_jinghuaka.setText("");
         txt_jinghuaka.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid when books came, and the "no subscriptions" layout when the list is left
+     * empty; a reply that leaves old books in the list keeps the grid as it is. The count label is
+     * shown only for a positive total.
+     */
+    private void updateSubscribeViews(boolean isShow, int books_num) {
+        if (isShow) {
+            linear_nosubscribes.setVisibility(View.GONE);
+            // The adapter is notified only here and in the empty branch, after dataSource has its
+            // final contents.
+            subscribeThumbAdapter.notifyDataSetChanged();
+            grid_sublist.setVisibility(View.VISIBLE);
+        } else if (dataSource.isEmpty()) {
+            linear_nosubscribes.setVisibility(View.VISIBLE);
+            subscribeThumbAdapter.notifyDataSetChanged();
+            grid_sublist.setVisibility(View.GONE);
+        }
+        if (books_num > 0) {
+            // For example, books_num 3 shows "全部3册"; the total can differ from the number of
+            // covers in the grid.
+            txt_all_subcount.setText("全部" + books_num + "册");
+            txt_all_subcount.setVisibility(View.VISIBLE);
+        } else {
+            txt_all_subcount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to an earlier login state: the login generation moved on since
+     * the request started, or nobody is logged in any more.
+     */
+    private boolean isStale(int generation) {
+        return generation != loginGeneration || !MyApplication.getLoginState();
     }
 
     @Override
@@ -677,41 +743,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 7836) {
-            String nick_name = MyApplication.getNick_name();
-            if (!TextUtils.isEmpty(nick_name)) {
-                title_center.setText(nick_name);
-            } else {
-                title_center.setText("我的");
-            }
-            tv_login_name.setText("编辑个人资料");
-            image_edit_mark.setVisibility(View.VISIBLE);
-            // 是否仍需加载头像
-            boolean needAvatar = true;
-            String image_local_path = MyApplication.getHeadLocalPath();
-            if (!TextUtils.isEmpty(image_local_path)) {
-                File file = new File(image_local_path);
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    if (bitmap != null) {
-                        bitmap = new ImageLoad().toRoundCorner(bitmap,
-                                ImageLoad.ANGLE.HALF);
-                        if (bitmap != null) {
-                            image_head.setImageBitmap(bitmap);
-                            needAvatar = false;
-                        }
-                    }
-                }
-            }
-
+            showUserHeader();
             // If neither the local file nor the cached URL works, the current avatar image stays
             // as it is.
-            if (needAvatar) {
-                String image_url = MyApplication.getheader_img();
-                if (!TextUtils.isEmpty(image_url)) {
-                    new ImageLoad().loadImage(getActivity(), image_head, image_url, true);
-                }
-
-            }
+            loadAvatar(false);
         }
         // super is called after the refresh, and it runs for every result code.
         super.onActivityResult(requestCode, resultCode, data);
